Other screens have no way to open the businesses list and go straight into creating a new business. Today the user always lands on the list and has to tap the new-business card. Callers should be able to ask for the create screen to open as soon as the list is shown. This should happen once, not again after a rotation. Screens that don't ask should behave exactly as now.

The only way into business creation from this screen is the new-business card. onCreate looks the card up and wraps it into the binding as firstView. It then gives the card a ClickHandler2(1, this) click listener. From what I know of that handler, it launches imagePickerLauncher with an Intent for CreateBusinessActivity, which is probably the branch used for index 1. Nothing in onCreate reads the launching Intent. A screen that wants "add a business now" can only open this activity and leave the user to find the card. That is an extra tap in flows that usually exist because no business has been set up yet.

I want an opt-in boolean extra on the launching Intent. When it is true, the activity triggers the same action as the card. One option is to rebuild the CreateBusinessActivity Intent here and call imagePickerLauncher.launch directly. That would copy logic that already lives in the card's listener, and the two paths could drift apart. Instead I call callOnClick() on the card held in binding.firstView. That runs exactly the listener just attached. Unlike performClick(), callOnClick() does not play a click sound or send an accessibility click event for a tap the user never made. The extra key becomes a public constant. A small static newIntent(Context, boolean) builds the Intent, so callers don't have to spell the key themselves. That needs imports for Context and Intent.

The trigger must fire only on a fresh start. After a rotation or process restore, savedInstanceState is non-null while getIntent() still carries the extra. Without a guard, the create screen would reopen every time the device turns. So the check is savedInstanceState == null together with getBooleanExtra(EXTRA_OPEN_CREATE, false). The default of false keeps every existing caller unchanged, since they never set the key. I place the block after setupMenu and before updateProBadge. By then the binding and the card listener exist, and updateProBadge remains the final call as the description at the top of the class says. Launching the create screen just before the badge is set is harmless, because the badge is set synchronously in the same onCreate.

For example, take an Intent built with newIntent(context, true) on a first start. savedInstanceState is null and the extra reads true, so the card's listener runs and the create screen opens over the list. Today the same Intent would just show the list. After rotating the device on that list, savedInstanceState is non-null, so nothing is triggered. A plain Intent without the extra reads false and behaves as today.

A test should pin down three cases. Starting with the extra set to true launches the create activity once. Recreating the activity does not launch it again. Starting without the extra, or with it set to false, launches nothing.

@@ -9,6 +9,8 @@
  */
 package com.galvenix.purchaseorderapp.ui.business;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,22 @@
    public final MultiFactory viewModel;
    public final ActivityLauncher logoPickerLauncher;
    public final ActivityLauncher imagePickerLauncher;
+
+   /**
+    * Boolean extra: when true, the new-business flow is started right after the list is shown,
+    * as if the new-business card had been tapped. It is honoured only on a fresh start, not when
+    * the activity is recreated from saved state.
+    */
+   public static final String EXTRA_OPEN_CREATE = "open_create_business";
+
+   /**
+    * Builds an Intent for this screen, optionally asking it to open the new-business flow once.
+    */
+   public static Intent newIntent(Context context, boolean openCreate) {
+      Intent intent = new Intent(context, BusinessesActivity.class);
+      intent.putExtra(EXTRA_OPEN_CREATE, openCreate);
+      return intent;
+   }
 
    public BusinessesActivity() {
       this.viewModel = new MultiFactory(ClassReflection.getOrCreateKotlinClass(BusinessManager.class), new BusinessOwnerLambda(this, 1), new BusinessOwnerLambda(this, 0), new BusinessOwnerLambda(this, 2));
@@ -130,6 +148,12 @@
                         callback = new BusinessCallback(this, 3);
                         data.observe(this, new ObserverAdapter(3, callback));
                         this.setupMenu(R.menu.menu_save, new BusinessCallback(this, 0));
+                        // A caller may ask for the new-business flow straight away. Running the
+                        // card's own listener keeps this identical to a tap, and the saved state
+                        // check stops it from firing again after a rotation.
+                        if (savedInstanceState == null && this.getIntent().getBooleanExtra(EXTRA_OPEN_CREATE, false)) {
+                           ((MaterialCardView) this.binding.firstView).callOnClick();
+                        }
                         // Sets the tag from the pro status as it stands when the screen is
                         // created.
                         this.updateProBadge();
